Once the page opens the province/city/district picker, the only way to close it is to confirm an address. Tapping the dimmed area does nothing. The back key and the header's back arrow ignore the picker. They navigate the web history or close the screen, and the picker and mask can stay on top of whatever page comes next. Users who opened the picker by mistake need a way to back out without sending an address to the page. Tapping outside the picker, pressing back, or tapping the back arrow while it is open should simply close it.

Today the picker becomes visible when handler message 2 runs, which sets mask_view and p_c_a_layout to VISIBLE. The only code that sets them back to GONE is at the end of onClick, the confirm button's listener, after the chosen names and codes go to the page through F.webSetAddress. No listener is set on mask_view, so the dimmed area is inert. onBackPressed never checks the picker. It either ignores back on the exchange result page, goes back in web history, or calls super.onBackPressed. The ll_back listener set in onReceivedTitle does the same without the ignore case.

This produces concrete bad outcomes. Take a user on an exchange detail page with history behind it who opens the picker and presses back. Under the present lines, webView.goBack() runs and p_c_a_layout stays VISIBLE over the previous page. If the user later taps confirm there, the address goes to a page that never asked for it. On the exchange index page with the picker open, back calls super.onBackPressed and the whole screen closes when the user only meant to dismiss the picker. On the result page, back is swallowed entirely and the picker cannot be closed without confirming.

I want one small pair of helpers. isAddressPickerShown reports whether p_c_a_layout is VISIBLE. hideAddressPicker sets both views to GONE. Every dismissal path goes through them. The confirm path in onClick calls hideAddressPicker in place of its two setVisibility calls, so there is exactly one place that hides the views that make up the picker. onBackPressed checks isAddressPickerShown first, hides and returns, and only then falls through to the existing result-page and history logic, which stays as it is. The ll_back listener gets the same early check before its existing condition.

For the mask, I use an anonymous View.OnClickListener that calls hideAddressPicker. I do not register the activity itself as the mask's listener. The activity's onClick assumes it is the confirm button and would send an address, so sharing it would need an id branch and would risk sending data on a dismissal. A separate listener keeps the meaning of onClick unchanged.

I considered telling the page that the picker was cancelled by calling some JavaScript function. The page's script only exposes F.webSetAddress as far as this code shows. Calling an unknown function would add a protocol the server side may not implement, so dismissal stays silent and purely native. The page simply gets no F.webSetAddress call, as if the user never confirmed.

There are some edge cases. setOnClickListener makes mask_view clickable, which is what I want while it is VISIBLE. While it is GONE it takes no touches, so the web page underneath is unaffected. The picker layout probably sits above the mask, so taps on the wheels and confirm button still reach them and do not dismiss. That still has to be checked against the layout ordering. The wheels keep their current positions after a dismissal, so reopening shows the last selection, which is the same as after a confirm today. Back while the picker is open on the result page now closes the picker instead of being ignored. A second back press is then ignored as before. The null check on p_c_a_layout in isAddressPickerShown does not protect onBackPressed if back arrives before findViewById has run, because webView.getUrl() is then called on a null webView.

With the new lines, the detail-page example becomes: the picker is open, back is pressed, the picker and mask go GONE, and the URL and history are untouched. A second press goes back as today. On the index page, the first press closes the picker and only the second finishes the activity. Tapping the mask gives the same result as the first back press.

A test should cover three things. First, after sending message 2, clicking the mask view leaves both p_c_a_layout and mask_view GONE and no address is loaded into the WebView. Second, calling onBackPressed while the picker is visible hides it without finishing the activity or changing the WebView URL. Third, with the picker hidden, onBackPressed behaves exactly as before. The existing test already looks up the picker, mask and WebView by id, so these checks fit alongside it.

@@ -99,6 +99,13 @@
         city_wheel.addScrollingListener(this);
         area_wheel.addScrollingListener(this);
         sure_btn.setOnClickListener(this);
+        // Tapping the dimmed area outside the picker closes it without choosing an address.
+        mask_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAddressPicker();
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true); // 设置使用够执行JS脚本
         webView.clearCache(true);
 
@@ -165,6 +172,11 @@
                 ll_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An open address picker is closed first, without navigating.
+                        if (isAddressPickerShown()) {
+                            hideAddressPicker();
+                            return;
+                        }
                         if (webView.getUrl() != null && !webView.getUrl().contains("/exchange/index") && webView != null && webView.canGoBack()) {
                             webView.goBack();
                         } else {
@@ -288,8 +300,7 @@
             // F.webSetAddress.
             webView.loadUrl("javascript:F.webSetAddress('" + json + "')");
 
-            mask_view.setVisibility(View.GONE);
-            p_c_a_layout.setVisibility(View.GONE);
+            hideAddressPicker();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,9 +336,29 @@
 
     }
 
+    /**
+     * Whether the province/city/district picker is currently on screen.
+     */
+    private boolean isAddressPickerShown() {
+        return p_c_a_layout != null && p_c_a_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the picker and its mask; the wheels keep their positions for the next opening.
+     */
+    private void hideAddressPicker() {
+        mask_view.setVisibility(View.GONE);
+        p_c_a_layout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
 
+        // Back first closes an open address picker, without sending an address to the page.
+        if (isAddressPickerShown()) {
+            hideAddressPicker();
+            return;
+        }
         // Back is ignored on the exchange result page.
         if (webView.getUrl() != null && webView.getUrl().contains("/exchange/result")) {
 
